Pinging a linked peer only tells the caller whether the message was sent. The answer that comes back is silently dropped, so nobody can learn whether the peer replied or how slow the link is. Let callers read the round-trip time of the latest ping to a peer, have listeners notified when it arrives, and never report a time from an earlier connection.

Today `ping` looks up the channel in `links`, sends a message with `type` "ping" and a small number `n`, and returns the result of `send`. The receiving side in `onMessage` answers a "ping" with a "pong" that carries the same `n`. However, the `when` there has no branch for "pong", so unless `tasks.onMessage` consumes it, which I doubt but should check, the reply falls through and nothing happens. The `true` from `ping` therefore means only that the send worked. The number is echoed for nothing, because neither it nor the send time is kept.

The protocol already carries everything I need, so the message stays as it is and `ping` keeps its signature and Boolean result. I keep one record per peer id, holding the channel, the send time, the `n` derived from that time, and a result that is null until the pong arrives. Making `ping` block until the reply comes would change what callers get and could stall their thread, so a separate `roundTripMs` accessor suits better. A matching pong calls `changed()`, so listeners know when to read it.

Stale results are the main risk. Clearing the record in `onDisconnected` would work only if every way of dropping a link went through it, and `unpair`-style removals probably take the entry out of `links` themselves. Instead, the record remembers its channel, and `roundTripMs` returns a value only while that same channel is still the one in `links` and is open. A reconnected peer then reads as null until it is pinged again. The record has to be stored before `send` is called, since the pong may be handled on another thread before `send` returns. If the send fails, the record simply stays unanswered and also reads as null.

Suppose `System.nanoTime()` gives 5000000417 when a ping goes out, so `n` is 417. The pong with `n` 417 arrives at 5012300000. At present it is ignored. With the new branch the difference is 12299583 ns, and `roundTripMs` returns 12. If a second ping with `n` 902 has gone out before that pong arrives, 417 no longer matches and the late reply is dropped, so the result stays null until 902 comes back. Because `n` is the time modulo 1000, two pings can occasionally share a number, and a late pong could then be credited to the newer ping. I accept that for a rough link indicator rather than alter what is sent. Replies faster than a millisecond read as 0, which is distinct from null.

A test should pin down that a matching pong yields a time and one notification, and that a repeated pong neither changes the time nor notifies again. It should also check that a pong with the wrong `n` is ignored, and that replacing or closing the channel makes the result null. The existing reply to an incoming "ping" must still echo its `n`.

@@ -442,13 +442,35 @@
         changed()
     }
 
-    /** Send a ping to a linked peer; false if it is not linked or the send failed. */
+    /** One ping sent over [channel]; [roundTripMs] stays null until its pong arrives. */
+    private class Probe(val channel: PeerChannel, val sentNs: Long) {
+        val n = (sentNs % 1000).toInt()
+        @Volatile var roundTripMs: Long? = null
+    }
+
+    /** The latest ping to each peer, keyed by the peer's id. */
+    private val probes = ConcurrentHashMap<String, Probe>()
+
+    /**
+     * Round-trip time of the latest [ping] to a peer, in whole milliseconds. Null if that ping is
+     * not answered yet, or if the link it was sent over is no longer the current one.
+     */
+    fun roundTripMs(id: String): Long? =
+        probes[id]?.takeIf { it.channel === links[id] && it.channel.isOpen }?.roundTripMs
+
+    /**
+     * Send a ping to a linked peer; false if it is not linked or the send failed. Once the peer
+     * answers, listeners are notified and [roundTripMs] gives the time it took.
+     */
     fun ping(id: String): Boolean {
         // Returns whatever `send` reports; the channel's `isOpen` is not checked first. The other
         // side echoes `n` back in a pong.
         val ch = links[id] ?: return false
+        val probe = Probe(ch, System.nanoTime())
+        // Stored before sending, because the pong can arrive before `send` returns.
+        probes[id] = probe
         return ch.send(
-            JSONObject().put("type", "ping").put("n", (System.nanoTime() % 1000).toInt())
+            JSONObject().put("type", "ping").put("n", probe.n)
         )
     }
 
@@ -489,11 +511,20 @@
         // Removes the peer's entry only while it is still this channel, so a newer one stays linked.
         override fun onDisconnected(channel: PeerChannel) { links.remove(channel.peer.id, channel); changed() }
         override fun onMessage(channel: PeerChannel, msg: JSONObject) {
-            // Tasks handle their own messages; a ping gets a pong.
+            // Tasks handle their own messages; a ping gets a pong, and a pong completes our ping.
             if (tasks.onMessage(channel, msg)) return
             when (msg.optString("type")) {
                 "ping" ->
                     channel.send(JSONObject().put("type", "pong").put("n", msg.optInt("n")))
+                "pong" -> {
+                    val probe = probes[channel.peer.id]
+                    // Only the first answer to the latest ping on this channel counts.
+                    if (probe != null && probe.channel === channel &&
+                        probe.n == msg.optInt("n") && probe.roundTripMs == null) {
+                        probe.roundTripMs = (System.nanoTime() - probe.sentNs) / 1_000_000
+                        changed()
+                    }
+                }
             }
         }
         // A refused connection is only logged; `lastError` and listeners are left alone.
